Client certificates can only be loaded when the private key is protected by the same password as the key store itself. Bundles whose key has its own password fail to load, and the caller only gets back false. Callers should be able to pass an optional `keypassword` entry in the parameter table for the private key. When it is absent, the store password should be used as it is today.

`loadKeyManagers` reads two entries from the Lua table: the certificate bytes and a password. That one password is used twice. It opens the key store through `keyStore.load(inputStream, clientCertPassword.toCharArray())`, and it recovers the private key through `km.init(keyStore, clientCertPassword.toCharArray())`. These are separate secrets in the key store model. A bundle exported with a distinct key password opens fine, but `KeyManagerFactory.init` then fails with `UnrecoverableKeyException`. That exception is caught, only its message is logged, and the method returns false. The caller cannot load such a certificate at all.

I want an optional `keypassword` entry, read right after the store password has been validated. A local `privateKeyPassword` starts as `clientCertPassword`. If the table holds a String under `keypassword`, that value replaces it. Only `km.init` uses the new local; `keyStore.load` keeps the store password. I thought about adding a second argument to the method, but every caller passes a single Lua table, and the existing entries already come from that table. Another key in the same table keeps the signature and every current call unchanged.

For a wrong type I considered copying the existing pattern of logging and throwing `LuaError`. That pattern uses encoded category and message strings whose exact values I do not want to depend on. Instead, a non-String `keypassword` logs a plain message and returns false before any stream is opened. This matches how the other load failures in this method are reported, through the false result and a log line. The finally block still runs `closeQuietly` on a null stream, which is harmless. An empty string is taken as a real password and is not treated as absent, since a key can legitimately have an empty password.

With a table holding a store password of "storepass" and a key password of "keypass", the current code initialises the key manager factory with "storepass", fails to recover the key, logs the exception message and returns false. With the change it initialises with "keypass", sets `keyManagers` and returns true. The same table without `keypassword` behaves exactly as before, because `privateKeyPassword` equals `clientCertPassword`. If `keypassword` is the number 5, the method now logs and returns false without touching `keyManagers`, so any previously loaded client certificate stays in effect.

A test should load a PKCS#12-style bundle whose key and store passwords differ, once with and once without `keypassword`. It should expect true and false respectively. It should also check that a bundle with matching passwords still loads when the entry is missing, and that a non-String entry returns false and leaves earlier key managers untouched. Nothing else in the factory changes. The trust managers and socket configuration do not read these passwords.

@@ -743,6 +743,17 @@
                                 (char) (KeyProviderC.key() ^ 0x5d60c6e4)));
             }
             clientCertPassword = String.valueOf(objClientCertPassword);
+            // The private key may be protected by its own password; the store password is used when none is given.
+            String privateKeyPassword = clientCertPassword;
+            Object objPrivateKeyPassword = luaParamTable.map.get("keypassword");
+            if (objPrivateKeyPassword != null) {
+                if (!(objPrivateKeyPassword instanceof String)) {
+                    KonyApplication.getKonyLoggerInstance().log(0, logTag,
+                            "Client certificate key password must be a string");
+                    return false;
+                }
+                privateKeyPassword = (String) objPrivateKeyPassword;
+            }
             if (objClientCertBase64 instanceof RawBytes) {
                 KonyApplication.getKonyLoggerInstance().log(0, logTag, StringDecoder.decodeTriple("",
                         (char) (KeyProviderC.key() ^ 0x5d60c687),
@@ -775,7 +786,7 @@
                         (char) (KeyProviderC.key() ^ 0x5d60c6e4)));
                 keyStore.load(inputStream, clientCertPassword.toCharArray());
                 KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                km.init(keyStore, clientCertPassword.toCharArray());
+                km.init(keyStore, privateKeyPassword.toCharArray());
                 keyManagers = km.getKeyManagers();
                 result = true;
             }
